Each exercise entry carries its start and end as plain text, and nothing in the bean helps with comparing them to a clock. Any screen that wants to know whether an exercise is upcoming, running or over has to parse and compare by itself. Let an entry answer that for a given moment and a date format supplied by the caller, and let the whole set be narrowed to the entries in one such state, in order. Both limits are inclusive, a blank limit means unlimited, and unreadable text must be reported. Existing accessors keep working as they do.

The bean keeps the time window of an exercise as two strings, sStart and sEnd, and the accessors hand them over as they are. The comment above sEnd says it outright: time comparisons need parsing first. That is an honest warning, but it leaves the work to whoever holds the entry. The class knows which two values make up the window and offers nothing that treats them as one.

The need follows from what these entries are. An exercise with a start and an end is upcoming, running or finished at any given time, and a list of exercises is naturally split along that line. Today a caller that wants the split has to fetch both strings, parse each, decide what a missing one means and get the boundaries right. Two screens doing this separately can easily disagree about the same entry.

Comparing the raw strings is the tempting shortcut, and it is fragile. Take an sStart of "2024-3-1 08:00" and a moment written as "2024-03-05 12:00". As text, the start sorts after the moment, because the character 3 is greater than 0 at the first difference, so the entry looks as if it has not begun. Parsed with the pattern yyyy-MM-dd HH:mm, the start is the first of March and the entry has been running for days.

I don't want to fix a pattern inside the bean. Nothing in these lines says how the strings are written, and a guessed constant would be wrong silently or loudly depending on the data. Taking a DateFormat from the caller keeps that knowledge where it belongs, and it also settles time zone, locale and leniency without further parameters. The moment is passed in as well, so the answer never depends on a hidden clock and a test can choose any instant.

For the result I prefer a three-valued Phase over a boolean. A yes or no for running would merge the entries that are still to come with those that are over, and a caller would have to go back to the strings to tell them apart. NOT_STARTED, OPEN and ENDED cover every case, and the enum sits inside TInfoBean because it describes one entry.

The boundaries need a decision. I treat both as inclusive: phaseAt returns NOT_STARTED only when the moment is strictly before the start, and ENDED only when it is strictly after the end. With sStart "2024-03-01 08:00" and sEnd "2024-03-05 18:00", a moment of exactly 18:00 on the fifth gives OPEN, and 18:01 gives ENDED. At 07:59 on the first it gives NOT_STARTED, and at 08:00 it gives OPEN.

A missing limit is different from a broken one. Both fields are plain strings that may never be set, so null or blank text becomes a null Date and phaseAt skips that comparison. An entry with neither limit is therefore always OPEN. That reading seems the least surprising to me: no end given means the exercise does not end. startTime and endTime expose the same null, so a caller can still tell that a limit is absent.

Text that is present but doesn't parse should not pass for unlimited, because that would show a finished exercise as running with no sign of trouble. I let the ParseException out instead. phaseAt parses both limits before it compares anything, so a bad end is reported even while the start still lies ahead. Otherwise the fault would stay hidden until the start date and then appear out of nowhere.

Narrowing the list belongs on the outer class, since it owns tInfo. selectTInfo walks the list once, asks each entry for its phase and collects the matches in their existing order. It builds a new ArrayList, which matters because getTInfo returns the stored list itself, and filtering that in place would drop entries for every other holder. When no list has been set the result is empty, so the caller has no extra case to handle.

One unreadable entry makes the whole selection fail. I considered leaving such entries out, but then an exercise would vanish from the screen without explanation. A caller that prefers to show everything can catch the exception and fall back to getTInfo, and one that wants to be tolerant per entry can loop and call phaseAt itself. The comment on the method states this, so nobody has to find it out by surprise.

Two properties of DateFormat deserve care from callers. With a date-only pattern, an end of "2024-03-05" parses to the first instant of that day, so the entry is already ENDED by noon on the fifth. Also, parse accepts trailing text, so a date-only pattern reads "2024-03-05 18:00" without complaint and loses the hour. I note the first on endTime; both come from choosing a pattern that does not match the data, which the bean cannot judge.

I leave bDelete out of it. It is an int beside these fields, and whether a flagged entry should be hidden is a separate question from where it stands in time. An entry whose start lies after its end also needs no special branch: before the start it is NOT_STARTED, from the start onward it is past its end and so ENDED, and it is never OPEN.

Compatibility is simple because everything here is additional. The adapters are built on TInfoBean, and the selection dialog and the teacher fragment take their lists from getTInfo, which still returns the same object. I add no instance fields, so if the bean is filled by a field-based JSON mapper, as is probably the case, the mapping stays as it was. The new methods take arguments and avoid the get prefix, so they should not be mistaken for properties either.

A test should pin the two inclusive boundaries and the instants just outside them, then each missing limit alone and both together. It should check that a malformed end raises ParseException even when the moment is before the start. For the list, three entries, one in each phase, show that only the matching one is returned and that the stored list keeps all three, and an unset list should give an empty result. The comments that describe the class and the string fields need to mention the new route as well.

@@ -1,10 +1,16 @@
 /*
  * Holds a named set of exercise entries: a title string and a list of TInfoBean items, each with
  * index, picture, delete flag, id, name, count and start and end strings. Every accessor stores or
- * returns the value unchanged, and the list is returned without copying.
+ * returns the value unchanged, and the list is returned without copying. Given a date format, an
+ * entry can also tell whether a moment lies before, within or after its start and end times, and
+ * the set can pick out the entries for which that holds.
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TeacherExercisesInfoBean {
@@ -28,6 +34,25 @@
         return tInfo;
     }
 
+    /**
+     * Picks the entries that are in the given phase at the moment, in list order. The result is a
+     * new list, so changing it leaves tInfo alone; it is empty when no list has been set. A single
+     * entry with an unreadable time fails the whole call.
+     */
+    public List<TInfoBean> selectTInfo(TInfoBean.Phase phase, Date moment, DateFormat format)
+            throws ParseException {
+        List<TInfoBean> selected = new ArrayList<>();
+        if (tInfo == null) {
+            return selected;
+        }
+        for (TInfoBean item : tInfo) {
+            if (item.phaseAt(moment, format) == phase) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setTInfo(List<TInfoBean> tInfo) {
         this.tInfo = tInfo;
     }
@@ -37,6 +62,18 @@
      */
     public static class TInfoBean {
 
+        /**
+         * Where a moment falls against the start and end times of an entry.
+         */
+        public enum Phase {
+            /** The start time is still to come. */
+            NOT_STARTED,
+            /** Not before the start and not after the end. */
+            OPEN,
+            /** The end time has passed. */
+            ENDED
+        }
+
         private int nClass;
         private int nIndex;
         private String sPic;
@@ -46,7 +83,8 @@
         private int bDelete;
         private String sExTopId;
         /**
-         * sEnd and sStart are Strings, so time comparisons need parsing first.
+         * sEnd and sStart are Strings, so time comparisons need parsing first; phaseAt does both
+         * with a format chosen by the caller.
          */
         private String sEnd;
 
@@ -99,6 +137,14 @@
         }
 
         /**
+         * The end as a Date, or null when it is missing or blank. With a date-only format this is
+         * the first instant of that day, not the last.
+         */
+        public Date endTime(DateFormat format) throws ParseException {
+            return parseTime(sEnd, format);
+        }
+
+        /**
          * Fields from here on are declared between accessors, but they behave the same as those
          * declared above.
          */
@@ -134,5 +180,35 @@
         public void setSStart(String sStart) {
             this.sStart = sStart;
         }
+
+        /**
+         * The start as a Date, or null when it is missing or blank.
+         */
+        public Date startTime(DateFormat format) throws ParseException {
+            return parseTime(sStart, format);
+        }
+
+        /**
+         * Both limits are inclusive, and a missing one does not limit. Both are parsed before
+         * anything is compared, so an unreadable end is reported even before the start.
+         */
+        public Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+            Date start = startTime(format);
+            Date end = endTime(format);
+            if (start != null && moment.before(start)) {
+                return Phase.NOT_STARTED;
+            }
+            if (end != null && moment.after(end)) {
+                return Phase.ENDED;
+            }
+            return Phase.OPEN;
+        }
+
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text.trim());
+        }
     }
 }
